Private messages can come back with their fields scrambled. The page read in getMessages selects every column with `select *` and takes values by position. The table is only created if absent, so a TPrivateMsg table with the same columns in a different order is kept as it is. Against such a table the message text, sender id, name, icon and time land in the wrong ReadItem fields, and nothing reports an error. Each field should come from the column of its own name, whatever order the columns were created in. The paging, sort order and total count should stay as they are.

The constructor runs CREATE TABLE IF NOT EXISTS for TPrivateMsg and lists eight columns: mid, loginUid, content, fromUid, fromUserName, icon, pubTime, belongUid. Its own comment warns that an existing table keeps its columns and that getMessages reads them in this order. That warning describes the bug. The page query is `select * from TPrivateMsg ...`, so the result columns follow the order of the stored table, not the order in the CREATE statement. The loop then reads fixed positions 0 to 7 into categoryId, type, title4, groupId, date, link, author and count.

Suppose a table exists with the same columns stored as mid, loginUid, fromUid, content, fromUserName, icon, pubTime, belongUid. Take a row with fromUid 42 and content "hello". With the present lines, getString(2) returns "42" into title4, so the message text becomes the sender id. getInt(3) on the text "hello" returns 0 into groupId. No exception is raised, so the caller gets a list that looks normal but is wrong. With named reads, title4 becomes "hello" and groupId becomes 42, which is the intended mapping.

saveMessage is not affected. It builds a ContentValues keyed by column name, so inserts go to the right columns whatever the stored order. countMessages only reads count(*) at position 0, which is always the single result column. The problem is only in how getMessages turns a row into a ReadItem.

One option is to replace `select *` with an explicit column list and keep the positional reads. That fixes the order at the query, but it still ties each field to a position in a string literal several lines above, and the mistake could come back whenever someone edits either side. I prefer to name the columns in the query and also look up each index by name with getColumnIndexOrThrow, once, before the loop. Each setter then reads the column it means. Reordering the select list later cannot shift values between fields. The lookup happens before iteration, so the loop itself costs nothing extra.

Edge cases. If the stored table lacks one of the named columns, rawQuery fails. getColumnIndexOrThrow would throw IllegalArgumentException even if the query somehow succeeded. Either exception is caught by the existing `catch (Exception e)`, which closes the cursor and database and returns the list built so far, here an empty one. That matches today for a missing column, which already ends in an empty list, whereas an extra column today silently shifts every later field. An empty result page is fine too: column names are known from the statement even when no rows match, so the index lookups succeed and the loop simply does not run.

Everything else in the query stays as it is. The where clause on loginUid and belongUid, `order by pubTime desc`, and the `limit pageSize offset (page - 1) * pageSize` arithmetic are unchanged, so page 2 with pageSize 10 still skips 10 rows. The total from countMessages is still taken first and attached to every item through setTotalNum. pubTime is still read with getString into author, so callers see the same millisecond string as before. When the stored table matches the CREATE order, the result is identical to today's for every row.

Two comments become false and need mending. The constructor comment says getMessages reads columns in the declared order; it should now say that getMessages names the columns it reads. The mapping comment in the loop says columns map by position; it should say they map by name, with the same field pairs.

A test should create TPrivateMsg by hand with a shuffled column order and insert a row through saveMessage. getMessages should then return a ReadItem whose title4, groupId, date, link and count hold the content, fromUid, fromUserName, icon and belongUid values. A second case should use the normal table and check that paging and totalNum are unchanged.

@@ -22,7 +22,7 @@
 
     /**
      * Creates the table if it is absent. IF NOT EXISTS leaves an existing table's columns
-     * unchanged, and getMessages reads columns in this order.
+     * unchanged, so getMessages names the columns it reads instead of relying on their order.
      */
     private PrivateMsgDao(Context context) {
         super(context);
@@ -111,21 +111,29 @@
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
-            cursor = db.rawQuery("select * from TPrivateMsg where loginUid=" + loginUid + " and belongUid=" + _belongUid + " order by pubTime desc limit " + pageSize + " offset " + ((page - 1) * pageSize), null);
+            cursor = db.rawQuery("select mid,loginUid,content,fromUid,fromUserName,icon,pubTime,belongUid from TPrivateMsg where loginUid=" + loginUid + " and belongUid=" + _belongUid + " order by pubTime desc limit " + pageSize + " offset " + ((page - 1) * pageSize), null);
+            int midIndex = cursor.getColumnIndexOrThrow("mid");
+            int loginUidIndex = cursor.getColumnIndexOrThrow("loginUid");
+            int contentIndex = cursor.getColumnIndexOrThrow("content");
+            int fromUidIndex = cursor.getColumnIndexOrThrow("fromUid");
+            int fromUserNameIndex = cursor.getColumnIndexOrThrow("fromUserName");
+            int iconIndex = cursor.getColumnIndexOrThrow("icon");
+            int pubTimeIndex = cursor.getColumnIndexOrThrow("pubTime");
+            int belongUidIndex = cursor.getColumnIndexOrThrow("belongUid");
             for (int j = 0; j < cursor.getCount(); j++) {
                 cursor.moveToPosition(j);
                 ReadItem pm = new ReadItem();
-                // Columns map by position: mid to categoryId, loginUid to type, content to title4,
+                // Columns map by name: mid to categoryId, loginUid to type, content to title4,
                 // fromUid to groupId, fromUserName to date, icon to link, pubTime (read as a
                 // string) to author, and belongUid to count.
-                pm.setCategoryId(cursor.getInt(0));
-                pm.setType(cursor.getInt(1));
-                pm.setTitle4(cursor.getString(2));
-                pm.setGroupId(cursor.getInt(3));
-                pm.setDate(cursor.getString(4));
-                pm.setLink(cursor.getString(5));
-                pm.setAuthor(cursor.getString(6));
-                pm.setCount(cursor.getInt(7));
+                pm.setCategoryId(cursor.getInt(midIndex));
+                pm.setType(cursor.getInt(loginUidIndex));
+                pm.setTitle4(cursor.getString(contentIndex));
+                pm.setGroupId(cursor.getInt(fromUidIndex));
+                pm.setDate(cursor.getString(fromUserNameIndex));
+                pm.setLink(cursor.getString(iconIndex));
+                pm.setAuthor(cursor.getString(pubTimeIndex));
+                pm.setCount(cursor.getInt(belongUidIndex));
                 pm.setTotalNum(count);
                 messageList.add(pm);
             }
